When the Invest tab's recommendations request fails, the screen shows the same "no categories" label it uses for a genuinely empty list. The user cannot tell a network problem from an advisor who has recommended nothing, and the only way to try again is to leave the tab and come back. A failed load should say so on that label, and tapping the label should send the request again. Once a reply arrives, the label should go back to its usual empty-list text, or hide. Server errors and replies without a body count as failures too.

Today the fragment fires `getRecommendedFunds()` once from `onViewCreated`. The callback has three exits. `onResponse` parses the body. If the code is 1 it swaps in the "recom" array, caches it and redraws. Either way it ends by setting `tvNoCategories` visible when `categories` is empty. `onFailure` makes the same label visible and leaves the rows alone. `onResponseError` is empty. In `onResponse`, a null body returns early before the label line, so the label stays as it was.

That gives two user-facing gaps. First, the label's text comes from the layout and never changes, so a dropped connection looks exactly like "no recommended categories". Second, nothing on the screen can start another request. `getRecommendedFunds()` is private and only `onViewCreated` calls it, so a retry means rebuilding the view. `HomeActivity` and `InvestActivity` both create the fragment through `newInstance()` and place it, and neither can trigger a reload.

I want the empty label to have two states. The normal state shows the layout's own text whenever the list is empty, as it does now. The failed state shows a fixed message saying the load failed and inviting a tap. A tap sends the request again. I could add a separate retry button, but that needs a new view in `fragment_invest`, which is not part of this change. The label is already the place the fragment reports "nothing to show", and `onFailure` already makes it visible, so making it tappable is the smallest change that fits. The message is a Java string constant rather than a resource. This matches how the adapter already hard-codes "1 fund" and "N funds", and it avoids touching the resource files.

The normal text is not known in code; it lives in the layout. I read it once in `onViewCreated` right after the lookup, keep it in a `CharSequence` field, and put it back whenever the label returns to its normal role. Two small helpers keep this in one place. `showLoadFailed()` sets the failure text, makes the label visible and marks it armed. `showNoCategoriesText()` restores the saved text and disarms it. Setting visibility after `showNoCategoriesText()` stays with the callers, because the success path already decides visibility from `categories.length()`.

The click listener must not retry when the label only means "empty list". A tap on a genuinely empty result should do nothing, because repeating an identical successful request would change nothing. So the listener checks a `loadFailed` flag and retries only when it is set. It also checks a `loading` flag. Even without it, a second fast tap would find `loadFailed` already cleared by the first, and the label hidden, so this check only backs up that guard. `getRecommendedFunds()` itself returns early when `loading` is true and sets it otherwise. Every exit of the callback clears it first: `onResponse`, `onResponseError` and `onFailure`. The clearing comes before the `getActivity()` check, so a reply that arrives after the activity is gone cannot leave the flag stuck.

While a retry is in flight, the failure message should not keep inviting taps. When `getRecommendedFunds()` starts with `loadFailed` set, it restores the normal text and hides the label. The reply then decides what shows next. On the very first load `loadFailed` is false, so the label keeps its layout visibility exactly as today.

In `onResponse`, the early return for `getActivity() == null` stays as it is. The null-body case splits off and now calls `showLoadFailed()`. A reply with no body carries no list, and treating it as a failure means the user gets the retry label instead of a label that may still be hidden from the retry start. That is a small behaviour change and the task states it.

The end of `onResponse` keeps its rule that runs after success, after a non-1 code and after a parse error alike. It now calls `showNoCategoriesText()` just before the visibility line, so a retry that succeeds with an empty list shows the layout's text and not the stale failure message. I am deliberately not treating a non-1 code or a JSON parse error as a retryable failure. The existing comment describes those as ordinary outcomes that settle the label from whatever `categories` holds. A non-1 code may well mean the server has nothing for this risk profile, and offering a retry there would be misleading.

`onResponseError` is empty today. It is probably what `GenericCallBackWrapper` calls for an unsuccessful HTTP status, though that still has to be checked in the wrapper. Filling it with `showLoadFailed()` under the same `getActivity()` guard as `onFailure` makes a server error behave like a network failure. `onFailure` swaps its bare `setVisibility` for `showLoadFailed()`. Its comment that only the label changes and the rows are kept remains true. If categories from an earlier success are on screen, the failure label shows alongside them, as the plain label does today.

View recreation needs a thought. The fields `rvCategories` and `tvNoCategories` are reassigned in `onViewCreated`, and the callback reads the fields, not captured locals. So if the view is rebuilt while a request is out, the reply lands on the new views. If the rebuild happens mid-request, the `loading` guard skips a second request, and the pending reply fills the new screen. The saved text is read again from the new label each time, so it always matches the current layout.

Example one: the first load fails with no connection. Today `onFailure` shows the label with the layout's text, and taps do nothing. With the change the label reads "Couldn't load recommendations. Tap to retry." and `loadFailed` is true. A tap hides the label and sends the request. If the reply is code 1 with a "recom" array of three objects, `categories.length()` is 3. The label gets its layout text back and is set to GONE, and the list shows three rows.

Example two: the reply is code 1 with an empty "recom" array. Today and after the change alike, the label is visible with the layout's text. The new part is that `loadFailed` is false, so tapping it sends nothing. A reply with code 0 behaves the same way: categories keeps its prior contents and the label follows its length.

The file's header comment says the empty label shows "whenever the array ends up empty or the call fails". That becomes inaccurate, so it needs rewording: the label shows for an empty array, and on failure it says so and offers a retry. The new fields get short comments in the style of the existing `categories` field comment.

A test should pin down three things. A failed request (`onFailure`, `onResponseError` or a null body) puts the failure text on a visible label. A tap on that label sends exactly one further request with the same query map, even after two quick taps. A tap on the label after an empty successful reply sends nothing. It should also check that an empty reply after a retry shows the layout's original text, and not the failure message.

@@ -4,8 +4,9 @@
  * the reply's "recom" array replaces the categories field, is cached in the session under
  * "recommended_funds", and the adapter is told to redraw. The adapter reads that same field for
  * its count and rows, so the field is the only state shared between the request and the list. The
- * empty label shows whenever the array ends up empty or the call fails, and a tap on a row hands
- * that category's scheme list to the search results screen.
+ * empty label shows whenever the array ends up empty; when the call fails it instead says so and
+ * a tap on it sends the request again. A tap on a row hands that category's scheme list to the
+ * search results screen.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -47,8 +48,25 @@
  */
 public class InvestFragment extends Fragment {
 
+    /**
+     * Label text shown after a failed request; tapping the label then sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load recommendations. Tap to retry.";
+
     private RecyclerView rvCategories;
     private TextView tvNoCategories;
+    /**
+     * The label's text from the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence noCategoriesText;
+    /**
+     * True while a request is out, so a tap on the label cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the label shows the failure message; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
     /**
      * Starts as an empty array, so the adapter reports zero rows before the reply arrives; each
      * successful reply replaces it rather than appending.
@@ -69,12 +87,29 @@
         super.onViewCreated(view, savedInstanceState);
         rvCategories = view.findViewById(R.id.rvCategories);
         tvNoCategories = view.findViewById(R.id.tvNoCategories);
+        noCategoriesText = tvNoCategories.getText();
+        tvNoCategories.setOnClickListener(v -> {
+            // An empty but successful reply leaves the label unarmed, so a tap there does nothing.
+            if (loadFailed && !loading) {
+                getRecommendedFunds();
+            }
+        });
         rvCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCategories.setAdapter(new CategoriesAdapter());
         getRecommendedFunds();
     }
 
     private void getRecommendedFunds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While a retry is out the failure message is taken down, so the label does not invite a
+        // second tap; the reply decides what it shows next.
+        if (loadFailed) {
+            showNoCategoriesText();
+            tvNoCategories.setVisibility(View.GONE);
+        }
         Map<String, Object> queryMap = new HashMap<>();
         if (SessionUtil.hasKey(getActivity(), "username")) {
             queryMap.put("log", SessionUtil.getValueForKey(getActivity(), "username"));
@@ -92,7 +127,13 @@
                 new GenericCallBackWrapper<>(getActivity(), new GenericResponseInterface<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (getActivity() == null || response.body() == null) {
+                        loading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A reply without a body carries no list, so it counts as a failed load.
+                        if (response.body() == null) {
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -113,21 +154,46 @@
                         }
                         // Runs after success, after a non-1 code and after a parse error alike, so
                         // the label always matches whatever categories holds at that point.
+                        // The layout's own text comes back first, in case a failure message was
+                        // showing before this reply.
+                        showNoCategoriesText();
                         tvNoCategories.setVisibility(categories.length() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onResponseError() {
+                        loading = false;
+                        if (getActivity() != null) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        loading = false;
                         // Only the label changes; categories keeps any rows it already had.
                         if (getActivity() != null) {
-                            tvNoCategories.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the failure message on the label and arms it, so a tap sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoCategories.setText(LOAD_FAILED_TEXT);
+        tvNoCategories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty text back on the label and disarms the retry tap.
+     */
+    private void showNoCategoriesText() {
+        loadFailed = false;
+        tvNoCategories.setText(noCategoriesText);
     }
 
     private class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
